The blood pressure history screen says nothing about what it does. When someone sees the no-record text, a tap that does nothing, or a list that never refreshes, the device log gives no way to tell a null list from an empty one, an ignored tap from a missed one, or a load that is still running from one that was cancelled or failed. Make these moments traceable in the log, with counts and timings where they help. These are health records, so no message may spell out a reading. What the screen does must stay the same.

The screen makes several silent decisions. A tap that follows the previous one too closely is dropped by a bare return. A null list and an empty list fall into the same branch and look identical to the user. The load is launched on lifecycleScope with nothing recorded when it begins or ends. Each of these is reasonable behaviour, but each one leaves a symptom that cannot be traced back to its cause from a device log.

The list observer is where the ambiguity matters most. Its condition is a negated isNullOrEmpty, so the else branch covers two different situations: the view model publishing null, and the view model publishing a list with nothing in it. The first hints at a problem upstream, the second is probably just a user without stored records. I want the message to say which of the two arrived. The branch also only switches visibility, and the comment above it says the adapter keeps its previous list, so I include how many rows the adapter still holds. That number separates a screen that never had data from one that had it and then lost it.

Take two deliveries, a list of 12 records and later an empty one. Today the first shows the recycler and submits the list, the second hides the recycler and shows the no-record text, and neither leaves a trace. With the change the first writes "List update: 12 records" along with what the adapter held before. The second writes that an empty list arrived and, assuming the adapter has taken in the earlier submission by then, that it still holds 12 rows. If null arrives instead, only the description of the list differs. I read the row count before submitList is called, so it always describes the state prior to the update.

For taps I keep the comparison exactly as it is, strictly less than 1000 milliseconds, but hold the interval in a local value so the message and the decision use the same number. If the previous tap was recorded at 50000 and the next comes at 50400, the interval is 400 and the tap is dropped, silently today and with "Tap ignored, 400 ms after the previous one" afterwards. At 51000 the interval is 1000, which is not below the limit, so the tap goes through in both cases. An accepted tap gets its own short message, because a tap with no message at all then points at the click never reaching this callback.

The load needs more than a line at the start. The coroutine belongs to the fragment's lifecycleScope, whereas the observer is bound to viewLifecycleOwner. If the view is destroyed and built again while the fragment lives on, a second load starts and the first may still be running. Judging by its name, getDataUsingFlow probably collects a flow, in which case it may not return for as long as the scope lives. I therefore number the loads with a counter kept on the fragment, so that overlapping ones can be told apart and a start without a matching end reads as a load still in progress. Changing the scope would alter behaviour, so I leave that question alone and only make the overlap visible.

There are three ways for a load to end: it returns, it is cancelled, or it throws. The obvious tool is a completion callback on the job that launch returns, but it is the wrong one for failures. An uncaught exception in a launched coroutine goes to the uncaught handler before ordinary completion callbacks run, and on Android that normally ends the process, so the failure message would be lost. Catching inside the coroutine writes it first. Both catch blocks throw the same exception again, so cancellation still propagates and a failure is still as fatal as it is today.

Cancellation has to be caught separately and ahead of the general case. It is the normal outcome when the fragment is destroyed, and logging it as an error with a stack trace would bury real failures. It gets a debug line, and only other exceptions get an error line with the cause attached. The start message is written outside the coroutine, so it appears even if the scope is already cancelled and the body never runs.

Privacy shapes the wording. The model handed to the click callback and the elements of the list are blood pressure records, and interpolating either of them would be the easy way to put health data in the device log. My messages use sizes, intervals and load numbers only, and I state that rule beside the tag so the next person who adds a message sees it. The attached exception does carry its own text, but it is rethrown and would reach the crash output in any case.

A message when the view is destroyed, with the number of loads started so far, completes the picture: an update that never shows up can be set against the moment the view went away. Nothing changes for the rest of the program. BPHomeFragment creates HistoryFragment with no arguments and that still works, since the new counter is private and starts at zero.

Tests should pin down the distinctions rather than every word. Publishing null and then an empty list should give two different messages while the no-record text is visible both times. Two taps 400 milliseconds apart should yield one accepted and one ignored message, and a view model call that throws should leave an error entry and still propagate. I would also feed in a record with recognisable values and check that they turn up in none of the captured messages.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import com.example.heartapp.ui.base.BaseFragment
 import com.example.heartapp.utils.isVisibility
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class HistoryFragment : BaseFragment() {
@@ -30,6 +32,11 @@
     private var _binding: LayoutRecyclerViewBinding? = null
     private var bpHistoryAdapter: BpHistoryAdapter? = null
     private val viewModel: BloodPressureViewModel by activityViewModels()
+    /**
+     * Loads started by this fragment, used to number them in the log. It outlives the view, so
+     * loads that overlap after the view is recreated can be told apart.
+     */
+    private var loadCount = 0
     /**
      * Null outside the span from onCreateView to onDestroyView, so every access goes through safe
      * calls.
@@ -50,9 +57,12 @@
         bpHistoryAdapter =
             BpHistoryAdapter { model, _ ->
                 // Ignore clicks that follow the previous one within a second
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000L) {
+                val sinceLastClick = millisSince(mLastClickTime)
+                if (sinceLastClick < 1000L) {
+                    Log.d(LOG_TAG, "Tap ignored, $sinceLastClick ms after the previous one")
                     return@BpHistoryAdapter
                 }
+                Log.d(LOG_TAG, "Tap accepted, opening details")
                 mLastClickTime = SystemClock.elapsedRealtime()
                 // The tapped record is stored on the activity-scoped view model before navigation
                 // starts.
@@ -74,17 +84,42 @@
         // list hides the recycler and shows the no-record text, leaving the adapter's previous
         // list in place.
         viewModel.list.observe(viewLifecycleOwner) {
+            // Read before submitList, so it is the row count prior to this update.
+            val heldRows = bpHistoryAdapter?.itemCount ?: 0
             if (!it.isNullOrEmpty()) {
+                Log.d(LOG_TAG, "List update: ${it.size} records, adapter held $heldRows")
                 binding?.recyclerView?.isVisibility(true)
                 binding?.tvNoRecord?.isVisibility(false)
                 bpHistoryAdapter!!.submitList(it)
             } else {
+                // Both cases look the same on screen, so the log tells them apart.
+                val received = if (it == null) "null list" else "empty list"
+                Log.d(
+                    LOG_TAG,
+                    "List update: $received, showing no-record text, adapter still holds $heldRows"
+                )
                 binding?.recyclerView?.isVisibility(false)
                 binding?.tvNoRecord?.isVisibility(true)
             }
         }
+
+        loadCount++
+        val loadNumber = loadCount
+        val loadStart = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Load $loadNumber started")
         lifecycleScope.launch {
-            viewModel.getDataUsingFlow()
+            // Logged in here and rethrown: an uncaught failure can end the process before a
+            // completion callback on the job would run.
+            try {
+                viewModel.getDataUsingFlow()
+                Log.d(LOG_TAG, "Load $loadNumber returned after ${millisSince(loadStart)} ms")
+            } catch (e: CancellationException) {
+                Log.d(LOG_TAG, "Load $loadNumber cancelled after ${millisSince(loadStart)} ms")
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Load $loadNumber failed after ${millisSince(loadStart)} ms", e)
+                throw e
+            }
         }
     }
 
@@ -92,6 +127,17 @@
         super.onDestroyView()
         // Releases the binding so the fragment does not hold the destroyed view hierarchy.
         _binding = null
+        Log.d(LOG_TAG, "View destroyed, loads started so far: $loadCount")
+    }
+
+    private fun millisSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+    private companion object {
+        /**
+         * Tag for this screen's log messages. The records are health data, so messages carry only
+         * counts, timings and load numbers, never a record or a reading.
+         */
+        const val LOG_TAG = "BpHistoryFragment"
     }
 
 }
